When an interstitial ad does not appear, the Android log gives no clue why. If init finds no current activity, no ad object is created, and later setTrackingId, load and play calls are dropped without a trace. Failure callbacks go only to Dart, and onFailedPlaying does not pass on the error code at all. We want warnings in the Android log for a skipped init, for each of those three dropped calls, and for both failure callbacks, including the error code. Each warning must identify the ad instance. What Dart receives must stay exactly as it is.

The class keeps its ad in the nullable field interstitial, and init fills that field only when AdfurikunPlugin.currentActivity is not null. If there is no activity, init simply ends. From then on setTrackingId, load and play go through interstitial?. and do nothing. The comment in init even says that every later call silently does nothing. The plugin creates the object and calls init immediately afterwards, so an activity that is missing at that moment is enough to leave an instance without an ad.

The second gap is in the failure callbacks. onPrepareFailure sends error?.errorCode to Dart and falls back to 0 when the SDK passes no error object, so on the Dart side a missing error and a real code 0 look the same. onFailedPlaying is worse off, because its event carries the network key and adNetworkErrorList but no error_code. The code is available in the callback and is then discarded. In both cases nothing is written on the native side.

I could close the second gap by adding the error code to the onFailedPlaying arguments, but that changes what the Dart side receives, and the need here is diagnostic. Throwing from load or play when there is no ad would also make the problem visible, but it would turn a harmless no-op into a crash for apps that run today. Warnings through android.util.Log leave the control flow and the channel messages alone, and they appear where an Android developer looks first. I use warning level throughout, because each of these situations means that an ad will probably not be shown.

The init case needs an else branch with its own message, because that is where the cause is known. The dropped calls need a separate warning, since they may come much later, and they also happen after destroy has set interstitial to null. One private helper, warnIfNoAd, checks the field and takes the name of the call, so the three methods share the same wording. The existing interstitial?. calls stay as they are, and the helper only reports and never decides whether a call goes through.

I leave isPrepared out on purpose. It already answers false when there is no ad, and an app may well poll it, so a warning on each call could flood the log. The load or play call that goes with it produces the warning anyway. I also keep the contents of trackingId and customParams out of the messages, because they are supplied by the app and may describe a user. The number and appId are enough to tell instances apart, and number is read when the message is built, so a value set later through setNumber is the one that appears.

As an example, take number 1 and appId "abc", with no activity at init, followed by load(5.0f). Today init creates nothing, load takes the timeout branch, interstitial?.loadWithTimeout is skipped, and the log stays empty. With the change, init logs that it created no ad because there is no current activity, and load logs "load ignored: there is no ad object, init must create one first (number=1, appId=abc)". The branch on timeout is still evaluated afterwards and still does nothing.

For a failed play, assume data.adnetworkKey is "xyz" and the error has code 204. Today Dart gets the key and the error list, and 204 is lost. With the change the Dart event is the same, and the log also holds "onFailedPlaying from ad network xyz: error code 204 (number=1, appId=abc)". If error is null, the text says "no error object" instead of inventing a 0. If the key is null or empty, the part about the network is left out. onPrepareFailure has no InterData, so it uses the same helper without a key.

In both callbacks I log before channel.invokeMethod, so the line is already written if that call throws. I do not print adNetworkErrorList, because both events already pass it to Dart, and whether its entries have a readable string form would have to be checked first. Two comments also need attention: the class header and the one in init both describe the dropped calls, and the word "silently" in init would become false.

Tests should pin down one warning each for setTrackingId, load and play before a successful init and again after destroy, and none from warnIfNoAd while an ad exists. They should also check that a null error is logged as "no error object" while onPrepareFailure still sends 0, and that the onFailedPlaying arguments contain no new entry. Plain JVM tests need a stubbed or shadowed Log, because the Android stub methods throw by default.

@@ -2,11 +2,13 @@
  * Wraps one interstitial ad for a Flutter-side instance identified by number and appId, and
  * forwards its callbacks to Dart over the shared channel. init must run first while an activity is
  * available. Until then, and after destroy, every other call is a no-op through the nullable
- * field. The listener is built once and cached, and each callback sends an event name plus a map
- * from AdfurikunCommons.getArgs.
+ * field, and setTrackingId, load and play log a warning when that happens. The listener is built
+ * once and cached, and each callback sends an event name plus a map from AdfurikunCommons.getArgs.
+ * The failure callbacks are also written to the Android log.
  */
 package jp.co.norvavex.adfurikunsdk
 
+import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunInter
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunInterListener
@@ -16,22 +18,30 @@
 internal class AdfurikunInterstitial(private var number: Int, val appId: String, val channel: MethodChannel) {
   private var interstitial: AdfurikunInter? = null
   private var listener: AdfurikunInterListener? = null
+  companion object {
+    private const val TAG = "AdfurikunInterstitial"
+  }
   fun init() {
-    // Without a current activity no ad object is created, and every later call silently does
-    // nothing.
+    // Without a current activity no ad object is created, and later setTrackingId, load and play
+    // calls do nothing except log a warning.
     if (AdfurikunPlugin.currentActivity != null) {
       interstitial = AdfurikunInter(appId, AdfurikunPlugin.currentActivity, true).apply {
         setAdfurikunInterListener(getCreateListener())
       }
+    }
+    else {
+      Log.w(TAG, "init created no ad: there is no current activity (number=$number, appId=$appId)")
     }
   }
   fun setNumber(number: Int) {
     this.number = number
   }
   fun setTrackingId(trackingId: HashMap<String, String>? = null) {
+    warnIfNoAd("setTrackingId")
     interstitial?.setTrackingId(trackingId)
   }
   fun load(timeout: Float) {
+    warnIfNoAd("load")
     // A timeout of zero or below selects a plain load; for example, 5.0f calls
     // loadWithTimeout(5.0f).
     if (timeout > 0.0f) {
@@ -42,6 +52,7 @@
     }
   }
   fun play(customParams: HashMap<String, String>? = null) {
+    warnIfNoAd("play")
     interstitial?.play(customParams)
   }
   fun isPrepared(result: MethodChannel.Result) {
@@ -54,6 +65,23 @@
     interstitial = null
     listener = null
   }
+  private fun warnIfNoAd(call: String) {
+    // Only reports the dropped call. isPrepared does not use this, because apps may poll it.
+    if (interstitial == null) {
+      Log.w(TAG, "$call ignored: there is no ad object, init must create one first (number=$number, appId=$appId)")
+    }
+  }
+  private fun logFailure(event: String, error: AdfurikunMovieError?, adNetworkKey: String? = null) {
+    // A missing error object is spelled out, so that it cannot be mistaken for a real code 0.
+    val cause = if (error == null) {
+      "no error object"
+    }
+    else {
+      "error code ${error.errorCode}"
+    }
+    val source = if (adNetworkKey.isNullOrEmpty()) "" else " from ad network $adNetworkKey"
+    Log.w(TAG, "$event$source: $cause (number=$number, appId=$appId)")
+  }
   private fun getCreateListener(): AdfurikunInterListener? {
     // Returns the cached listener on later calls instead of creating another.
     if (listener == null) {
@@ -62,6 +90,7 @@
           channel.invokeMethod("onPrepareSuccess", AdfurikunCommons.getArgs(number, appId))
         }
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
+          logFailure("onPrepareFailure", error)
           // The error code falls back to 0 when the SDK passes no error object.
           channel.invokeMethod("onPrepareFailure", AdfurikunCommons.getArgs(number, appId, errorCode = (error?.errorCode ?: 0), adNetworkErrorList = error?.adNetworkErrorList))
         }
@@ -73,7 +102,9 @@
           channel.invokeMethod("onFinishedPlaying", AdfurikunCommons.getArgs(number, appId, data.adnetworkKey ?: ""))
         }
         override fun onFailedPlaying(data: InterData, error: AdfurikunMovieError?) {
-          // This event carries the key and the per-network error list, but no error_code.
+          logFailure("onFailedPlaying", error, data.adnetworkKey)
+          // This event carries the key and the per-network error list, but no error_code. The code
+          // appears only in the log line above.
           channel.invokeMethod("onFailedPlaying", AdfurikunCommons.getArgs(number, appId, data.adnetworkKey ?: "", adNetworkErrorList = error?.adNetworkErrorList))
         }
         override fun onAdClose(data: InterData) {
